Opening the single-cluster viewer on a model that does not exist shows the "model does not exist" message, but the panel is then a dead end. Loading it, refreshing it or asking for its help topic fails with a null pointer exception, and the message stays even if the model has since been created.

While the model is missing, load and refresh should leave the message in place and help should simply offer no topic. Once the model exists, the next load or refresh should replace the message with the working, loaded viewer, including its blocking component. Panels opened on an existing model must behave as before.

The constructor decides once, for the life of the panel, whether there is anything to view. It casts the context's node to `ModelNode`, asks `exists()`, and either adds a `ModelMessagePanel` or creates the state and calls `initComponents`. In the first case `_state`, `_clusterViewerPanel` and `_singleClusterViewerFilterPanel` all stay null, and nothing afterwards ever revisits that decision.

The other entry points do not take that outcome into account. `load` and `reload` both start with `_singleClusterViewerFilterPanel.load()`, and `getHelpInfo` goes straight to `_clusterViewerPanel.getHelpInfo()`. On a message-only panel each of these dereferences null. `setBlockingComponent` does check for a missing viewer, so the message-only state is clearly a supported one and not an accident; the remaining methods just never caught up with it.

Take a context whose node answers false to `exists()`. Today the constructor adds the message, and the first `load()` throws a NullPointerException on the filter panel. With the new code `load()` asks `ensureViewerBuilt()`, which finds no viewer, asks the node again, gets false and returns false; `load()` then returns and the message is still on screen. If the model is created and the user refreshes, `reload()` today throws the same exception, whereas now it sees a null viewer, hands over to `load()`, the node answers true, the panels are built and both are loaded.

I could simply return early wherever a child panel is null. That stops the exceptions but turns refresh into a silent no-op, and refresh is exactly what someone reaches for when told that a model does not exist. The message is a statement about the model at one moment, so load and reload should check whether it is still true. That is why the existence test moves into `isContextModelPresent` and is shared by the constructor and the later attempt.

To build later I need the context, because `SingleClusterViewerState` is constructed from it, so the panel keeps it in `_viewerContext`. The editor creates this panel with its own context, and I reuse that same object so that a late viewer is built from the same source as an early one. I am assuming that `exists()` gives a current answer and not one remembered from the first call; that probably holds, but it is worth checking in `ModelNode`, since recovery depends on it.

Inside `ensureViewerBuilt` the order matters a little. The state is created before the message panel is taken out, so if the state's constructor throws, the user still sees the message and not an empty panel. I keep the reference to the message panel after removing it, because calling `remove` again with a component that is no longer a child is harmless, while calling it with null is not. After that `initComponents` does its usual work, including registering the listener, and `revalidate` and `repaint` are needed because the container may already be showing.

The blocking component needs attention too. `setBlockingComponent` forwards to the viewer only when there is one, so for a panel that starts with the message the component reaches the superclass and the viewer never hears of it. A viewer built afterwards would then lack something that an ordinary viewer receives. I remember the last component handed in and pass it on right after a late build. If none has been set yet, nothing is forwarded, and the normal call will reach the viewer when it comes.

For `reload` there is a choice between following a late build with `prepareReload(true)` or with a plain load. A viewer that has just been constructed has never loaded anything, so treating it as a refresh of existing content seems wrong to me. Delegating to `load()` when the viewer is null gives it the same first step as a viewer opened normally. When the viewer already exists, `reload()` still loads the filter panel and then calls `prepareReload(true)`, so an ordinary refresh is unchanged.

`getHelpInfo` should not build anything, because asking for help is a query and should not alter the screen. With no viewer there is no topic to delegate to, so it returns null. Whoever consumes the value probably copes with a missing topic, but I should confirm that in the editor's help handling. In any case the present behaviour is a guaranteed exception.

I leave the opposite transition alone: a viewer that is already built stays built even if its model is dropped afterwards. `ensureViewerBuilt` returns true at once when the viewer exists, so it neither swaps back to the message nor repeats the existence check on every load. I also do not touch the loaded flag when the model is still missing, since nothing has been loaded and claiming otherwise could discourage a later attempt.

One point to verify is threading. Building Swing components belongs on the event dispatch thread, and a late build now happens inside `load` or `reload`. These are probably invoked from the UI as the panel is shown or refreshed, with the slow work handed off by the viewer itself, but if some caller runs them on a worker thread, that call would need marshalling.

A test should use a model node whose `exists()` answer can be switched. With false, `load()`, `reload()` and `getHelpInfo()` must complete, the message must remain the only child, and help must be null. After switching to true, one `reload()` should leave the filter panel and the viewer as the children, with the message gone and the viewer loaded through `load()` and not `prepareReload`. A blocking component set during the message phase should arrive at the viewer, and a second `reload()` should call `prepareReload(true)` without building a second pair of panels.

@@ -4,7 +4,8 @@
  * panel listens to that state, and every state change re-applies the filter panel. The load,
  * reload and prepareReload methods each load the filter panel first and then the viewer. If the
  * context's model node does not exist, only a message panel is added, and the state and child
- * panels are not created.
+ * panels are not created. Each later load or reload then checks the model again, and replaces the
+ * message with the viewer once the model exists.
  */
 package oracle.dmt.dataminer.mviewer.clustering;
 
@@ -24,6 +25,14 @@
   SingleClusterViewer _clusterViewerPanel;
   ClusterFilterPanel _singleClusterViewerFilterPanel;
   SingleClusterViewerState _state;
+  // Kept so that the state can still be built after construction, when the model was missing at
+  // first.
+  private Context _viewerContext;
+  // Shown in place of the child panels while the model does not exist; null if it existed from the
+  // start.
+  private ModelMessagePanel _missingModelPanel;
+  // The last blocking component set on this panel, for a viewer that is built later.
+  private BlockingComponent _viewerBlockingComponent;
 
 
   public ClusterFilterPanel getSingleClusterViewerFilterPanel() {
@@ -34,11 +43,12 @@
 
   public SingleClusterMainPanel(Editor editor, Context context ) {
       super(editor,context);
-      // The context node is cast to ModelNode. The state and child panels are built only when the
-      // model exists.
-      ModelNode modelNode = (ModelNode)context.getNode();
-      if(!modelNode.exists()){
-        this.add(new ModelMessagePanel(ModelViewerLrb.get("MODEL_DOES_NOT_EXIST")));
+      _viewerContext = context;
+      // The state and child panels are built only when the model exists. Otherwise load and reload
+      // try again later.
+      if(!isContextModelPresent()){
+        _missingModelPanel = new ModelMessagePanel(ModelViewerLrb.get("MODEL_DOES_NOT_EXIST"));
+        this.add(_missingModelPanel);
       } else{
       _state = new SingleClusterViewerState(context);
       initComponents();
@@ -58,6 +68,36 @@
     // calls into the filter panel.
     _state.addStateChangeListener(this);
   }
+
+  private boolean isContextModelPresent() {
+    // The context node of this viewer is always a ModelNode.
+    ModelNode modelNode = (ModelNode)_viewerContext.getNode();
+    return modelNode.exists();
+  }
+
+  /**
+   * Builds the state and child panels if the model was missing before and exists now
+   * @return true if the child panels are available, false if the model still does not exist
+   */
+  private boolean ensureViewerBuilt() {
+    if (null != _clusterViewerPanel) {
+      return true;
+    }
+    if (!isContextModelPresent()) {
+      return false;
+    }
+    // The state is created first, so the message stays visible if that fails.
+    _state = new SingleClusterViewerState(_viewerContext);
+    this.remove(_missingModelPanel);
+    initComponents();
+    if (null != _viewerBlockingComponent) {
+      _clusterViewerPanel.setBlockingComponent(_viewerBlockingComponent);
+    }
+    // This panel may already be showing, so the new children need a layout pass.
+    this.revalidate();
+    this.repaint();
+    return true;
+  }
   
   /**
    * Sets the blocking component for this panel and the cluster viewer panel
@@ -66,8 +106,9 @@
   @Override
   public void setBlockingComponent(BlockingComponent blockingComponent) {
     super.setBlockingComponent(blockingComponent);
-    // The viewer is null when the model did not exist, so the blocking component is only forwarded
-    // to a viewer that was built.
+    // The viewer is null as long as the model does not exist. The blocking component is remembered
+    // for a viewer that is built later, and forwarded at once to one that was already built.
+    _viewerBlockingComponent = blockingComponent;
     if (null != _clusterViewerPanel) {
       _clusterViewerPanel.setBlockingComponent(blockingComponent);
     }
@@ -104,13 +145,23 @@
 
   @Override
   public HelpInfo getHelpInfo() {
+    // The help topic belongs to the viewer, so there is none while only the message is shown.
+    if (null == _clusterViewerPanel) {
+      return null;
+    }
     return _clusterViewerPanel.getHelpInfo();
   }
 
   @Override
   public void reload() {
+    // Without a viewer there is nothing to refresh yet. If the model exists by now, the new viewer
+    // needs a first load.
+    if (null == _clusterViewerPanel) {
+      load();
+      return;
+    }
     _singleClusterViewerFilterPanel.load();
-    // A reload is always treated as coming from a refresh action. prepareReload instead lets its
+    // Reloading a built viewer always counts as a refresh action. prepareReload instead lets its
     // caller choose that flag.
     _clusterViewerPanel.prepareReload(true);
   }
@@ -120,6 +171,10 @@
    }
   @Override
   public void load() {
+    // The message panel stays in place while the model is still missing.
+    if (!ensureViewerBuilt()) {
+      return;
+    }
     _singleClusterViewerFilterPanel.load();
     _clusterViewerPanel.load();
    }
